On the Acoag screen, changing a spinner clears the calculated amount and interval, but editing either number or toggling the checkbox does not. An old dose can therefore sit next to inputs it was not calculated from. The reverse happens when the activity is recreated, for example on rotation: the inputs come back, but the result is lost.

The result should be on screen exactly while the inputs in use match those it was calculated from. That includes returning to those inputs and recreating the activity. In every other case the placeholders show. Hidden inputs must not count. Doses, intervals and field visibility stay as they are.

The two result views, ACOAGvalue5 and ACOAGvalue9, are written from two sides today. A press of the calculate button puts the amount and the interval into them, and each of the three spinner listeners puts the placeholder strings ACOAG_string5a and ACOAG_string9 back. The reset code is copied three times, and it is tied to the spinners alone.

Two edit fields and a checkbox also feed the calculation, and onCreate gives them no listener. That is the cause of the first half of the problem: nothing runs when the user changes a number after calculating. For a screen that recommends a dose this is the worse half, because an outdated amount looks exactly like a current one.

The second half comes from the same listeners. A Spinner reports its selection once it is laid out, also after the activity is recreated, and every such report writes the placeholders without asking whether anything really changed. The views get their selections and text back from the platform's saved state, provided the layout does not switch that off, which I should check. The result does not come back, so the user has to press the button again for inputs that never changed.

The smallest fix would be to call the same reset from a text watcher and a checkbox listener. That solves the stale dose but makes the second half no better, because restoring an EditText also fires its watcher. I would then need a flag that says whether restoration is in progress, and spinner callbacks arrive late enough to make such a flag fragile.

I prefer to make the display depend on state instead of on events. The activity remembers the inputs of the last calculation together with the two lines it produced. A single function, refreshResult, compares those inputs with what the controls hold now. It shows the stored lines when they are equal and the placeholders otherwise. Every listener calls that function, and it does not matter how often or in which order they fire.

This matters during recreation. The spinners take over their restored positions only at layout, so an early comparison can fail while they still hold the defaults set in onCreate. If a mismatch discarded the stored result, it would be gone before the screen settled. I therefore never discard it on a mismatch. The spinner callbacks that follow the layout compare again and then find equal inputs.

A consequence that users will notice is that a result returns when they go back to the inputs it belongs to. Today, switching a spinner away and back leaves the placeholders. I consider the new behaviour correct, since the same inputs give the same two lines, and the task asks for it explicitly.

Take the first spinner at position 4 with "7" in the ACOAGvalue4a field. The user calculates, and the amount for 7 is shown. If the field is then edited to "70", today both result lines stay as they were for 7. With the change, the remembered fourth-value entry is "7" and the current one is "70", so both views go to their placeholders at that keystroke. Deleting the zero makes the entries equal again, and the amount for 7 reappears.

For the checkbox, take the first spinner at position 1 and calculate with it unticked. Ticking it today changes nothing on screen. Afterwards the remembered entry is "false" and the current one is "true", so the placeholders appear until the button is pressed or the tick is removed.

Hidden inputs need care. The visibility chain in the first listener shows both numbers and the checkbox at position 0, hides value4 at position 1, leaves only the checkbox at position 2, and shows only value4 in every other case. If the comparison included hidden fields, a number typed at position 0 would invalidate a result calculated at position 2, which uses no number at all. So the comparison has to know which inputs count for a given position, and that is the same rule as the visibility chain. I would rather state it once, in three small predicates, and let both the visibility code and the comparison use them. They have to give the same visibility for all positions, including anything outside 0 to 4, which falls into the value4-only case.

I compare the text of the fields, not the parsed numbers. Changing "70" to "70.0" therefore brings up the placeholders although the value is equal. That errs on the safe side and keeps the comparison simple. The inputs become a list of strings, which has structural equality and fits directly into a Bundle, so no separate type has to be written and read back.

In onClick the amount is currently shown before the interval is computed. I move both writes to the point where answer9 is complete, so the stored inputs, the stored lines and the views are updated together. The zero check needs no new logic. A visible field that is empty or zero can never equal the inputs of a successful calculation, so the placeholders are already on screen when the toast appears. The comment there says that the previous result stays, and it has to be corrected. The section that saves the result after the display is not touched.

The stored lines go out in onSaveInstanceState and are read back in onCreate. MainActivity starts this screen with a plain Intent for the class, so a normal start has no saved state, no remembered inputs, and shows the placeholders as before. One limit remains: after a language change the restored lines keep the language in which they were calculated until the next press. I accept that, since recomputing them would mean running the calculation outside the button press.

A test should calculate, then edit each number, toggle the checkbox and move each spinner, and expect the placeholders every time, followed by the result once the old input is back. It should recreate the activity with spinner positions other than the defaults 1 and 4 and expect both lines unchanged. It should also calculate at position 2, type a number at position 0, and find the result again on returning to position 2. Finally, it should pin down the visibility of both input pairs and the checkbox for positions 0 to 4, because the rewritten chain must not shift any of them.

@@ -2,7 +2,9 @@
  * Shows a screen where three spinners and up to two numeric inputs select a recommendation text,
  * which is built when the calculate button is pressed. onCreate fills the spinners from string
  * arrays and sets their defaults. It also makes the first spinner show or hide the inputs and the
- * checkbox, and any spinner change resets both result views to their placeholder strings. onClick
+ * checkbox. A calculated result is shown only while the inputs in use equal those it was calculated
+ * from, also after the activity is recreated; otherwise both result views hold their placeholder
+ * strings. onClick
  * reads every selection and input at press time, walks nested branches on the three positions to
  * build an amount line and an interval line, shows both, passes subtitle plus result to
  * MainActivity's saveResult and, when AppState's flag is "1", copies it to the clipboard. The
@@ -16,6 +18,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -32,6 +36,46 @@
  * one onClick, which tells them apart by view id.
  */
 class Acoag : Activity(), View.OnClickListener {
+    private companion object {
+        // Keys under which the last calculation is kept in the saved instance state.
+        const val STATE_INPUTS = "acoag_inputs"
+        const val STATE_DOSE = "acoag_dose"
+        const val STATE_INTERVAL = "acoag_interval"
+    }
+
+    // The inputs of the last calculation and the two lines it produced; null until the first
+    // successful press. They are kept when the inputs change, because refreshResult decides by
+    // comparison whether the lines may be shown.
+    private var calculatedInputs: ArrayList<String>? = null
+    private var calculatedDose: String? = null
+    private var calculatedInterval: String? = null
+
+    // Shared by the second and third spinner, which have nothing to do but update the result.
+    private val refreshOnSelection = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            refreshResult()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    // Shared by both numeric inputs. It also fires while the platform restores their text, which
+    // is harmless because refreshResult only compares and never discards the calculation.
+    private val refreshOnTextChange = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same label11e string is reused as the Advice title when the guide button is pressed,
@@ -69,42 +113,21 @@
                 val textViewv04 = findViewById<View>(R.id.ACOAGvalue4) as TextView
                 val checkbox = findViewById<View>(R.id.checkbox_acoag) as CheckBox
 
-                // Visibility per position: 0 shows both inputs and the checkbox, 1 hides the
-                // value4 pair, 2 hides both inputs, and any other position shows only the value4
-                // pair and hides the checkbox. onClick checks an input for zero only while it is
-                // visible, so this table also decides which inputs are required.
-                if (spinner0.selectedItemPosition == 0) {
-                    editTextv03.visibility = View.VISIBLE
-                    textViewv03.visibility = View.VISIBLE
-                    editTextv04.visibility = View.VISIBLE
-                    textViewv04.visibility = View.VISIBLE
-                    checkbox.visibility = View.VISIBLE
-                } else if (spinner0.selectedItemPosition == 1) {
-                    editTextv03.visibility = View.VISIBLE
-                    textViewv03.visibility = View.VISIBLE
-                    editTextv04.visibility = View.GONE
-                    textViewv04.visibility = View.GONE
-                    checkbox.visibility = View.VISIBLE
-                } else if (spinner0.selectedItemPosition == 2) {
-                    editTextv03.visibility = View.GONE
-                    textViewv03.visibility = View.GONE
-                    editTextv04.visibility = View.GONE
-                    textViewv04.visibility = View.GONE
-                    checkbox.visibility = View.VISIBLE
-                } else {
-                    editTextv03.visibility = View.GONE
-                    textViewv03.visibility = View.GONE
-                    editTextv04.visibility = View.VISIBLE
-                    textViewv04.visibility = View.VISIBLE
-                    checkbox.visibility = View.GONE
-                }
-                // The result views are reset to their placeholders because onClick recomputes only
-                // on a button press, so a result left from earlier selections would otherwise stay
-                // on screen next to new choices.
-                val textViewv11 = findViewById<View>(R.id.ACOAGvalue5) as TextView
-                textViewv11.setText(R.string.ACOAG_string5a)
-                val textViewv09 = findViewById<View>(R.id.ACOAGvalue9) as TextView
-                textViewv09.setText(R.string.ACOAG_string9)
+                // An input is visible exactly when the selected position uses it. onClick checks
+                // an input for zero only while it is visible, so the same rule also decides which
+                // inputs are required.
+                val position0 = spinner0.selectedItemPosition
+                val visibility3 = if (usesValue3(position0)) View.VISIBLE else View.GONE
+                val visibility4 = if (usesValue4(position0)) View.VISIBLE else View.GONE
+                editTextv03.visibility = visibility3
+                textViewv03.visibility = visibility3
+                editTextv04.visibility = visibility4
+                textViewv04.visibility = visibility4
+                checkbox.visibility = if (usesCheckbox(position0)) View.VISIBLE else View.GONE
+
+                // onClick recomputes only on a button press, so a result that belongs to other
+                // inputs has to give way to the placeholders here.
+                refreshResult()
             }
 
             // Nothing is reset here; the previous text stays until an item is selected again.
@@ -121,23 +144,7 @@
         // Preselects entry 1, which in onClick is the second-spinner case with the most numeric
         // branches for first selections 0 and 1.
         spinner1.setSelection(1)
-        spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Same placeholder reset as for the first spinner, so a changed choice never
-                // leaves an old result beside it.
-                val textViewv11 = findViewById<View>(R.id.ACOAGvalue5) as TextView
-                textViewv11.setText(R.string.ACOAG_string5a)
-                val textViewv09 = findViewById<View>(R.id.ACOAGvalue9) as TextView
-                textViewv09.setText(R.string.ACOAG_string9)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        spinner1.onItemSelectedListener = refreshOnSelection
 
         //описываем список выбора 2
         val spinner2 = findViewById<View>(R.id.spinner2ac) as Spinner
@@ -149,26 +156,79 @@
         // Default position 4 means that, untouched, the third spinner takes the final else branch
         // of every comparison on variant2Position in onClick.
         spinner2.setSelection(4)
-        spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Same reset again; all three listeners clear the two result views identically.
-                val textViewv11 = findViewById<View>(R.id.ACOAGvalue5) as TextView
-                textViewv11.setText(R.string.ACOAG_string5a)
-                val textViewv09 = findViewById<View>(R.id.ACOAGvalue9) as TextView
-                textViewv09.setText(R.string.ACOAG_string9)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        spinner2.onItemSelectedListener = refreshOnSelection
+
+        // The numbers and the checkbox steer the result as well, so changing them updates the
+        // result views in the same way as a spinner does.
+        (findViewById<View>(R.id.ACOAGvalue3a) as EditText).addTextChangedListener(refreshOnTextChange)
+        (findViewById<View>(R.id.ACOAGvalue4a) as EditText).addTextChangedListener(refreshOnTextChange)
+        (findViewById<View>(R.id.checkbox_acoag) as CheckBox).setOnCheckedChangeListener { _, _ ->
+            refreshResult()
         }
+
+        // After a recreation only the stored calculation is read back here. The spinners take over
+        // their restored positions at layout, and their listeners then bring the result on screen.
+        if (savedInstanceState != null) {
+            calculatedInputs = savedInstanceState.getStringArrayList(STATE_INPUTS)
+            calculatedDose = savedInstanceState.getString(STATE_DOSE)
+            calculatedInterval = savedInstanceState.getString(STATE_INTERVAL)
+        }
+
         // The calculate button is handled by the R.id.ACOAG1_button case in onClick.
         findViewById<View>(R.id.ACOAG1_button).setOnClickListener(this)  //вычисление схемы
         // The guide button is handled by the R.id.ACOAG11_button case in onClick.
         findViewById<View>(R.id.ACOAG11_button).setOnClickListener(this) //просмотр руководства
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INPUTS, calculatedInputs)
+        outState.putString(STATE_DOSE, calculatedDose)
+        outState.putString(STATE_INTERVAL, calculatedInterval)
+    }
+
+    // The three functions below state which inputs count for a position of the first spinner:
+    // 0 uses both numbers and the checkbox, 1 uses value3 and the checkbox, 2 uses the checkbox
+    // alone, and any other position uses value4 alone.
+    private fun usesValue3(position0: Int): Boolean = position0 == 0 || position0 == 1
+
+    private fun usesValue4(position0: Int): Boolean = position0 != 1 && position0 != 2
+
+    private fun usesCheckbox(position0: Int): Boolean = position0 in 0..2
+
+    // Returns the current inputs in a fixed order: the three positions, value3, value4 and the
+    // checkbox. An input that the first selection does not use is always "", so a change made to
+    // it under another selection does not invalidate a result.
+    private fun currentInputs(): ArrayList<String> {
+        val position0 = (findViewById<View>(R.id.spinner0ac) as Spinner).selectedItemPosition
+        val position1 = (findViewById<View>(R.id.spinner1ac) as Spinner).selectedItemPosition
+        val position2 = (findViewById<View>(R.id.spinner2ac) as Spinner).selectedItemPosition
+        val value3 = (findViewById<View>(R.id.ACOAGvalue3a) as EditText).text.toString()
+        val value4 = (findViewById<View>(R.id.ACOAGvalue4a) as EditText).text.toString()
+        val checkbox = findViewById<View>(R.id.checkbox_acoag) as CheckBox
+
+        return arrayListOf(
+            position0.toString(),
+            position1.toString(),
+            position2.toString(),
+            if (usesValue3(position0)) value3 else "",
+            if (usesValue4(position0)) value4 else "",
+            if (usesCheckbox(position0)) checkbox.isChecked.toString() else ""
+        )
+    }
+
+    // The only place that writes the two result views. It shows the last calculation while the
+    // inputs equal those it was made from, and the placeholders in every other case.
+    private fun refreshResult() {
+        val doseView = findViewById<View>(R.id.ACOAGvalue5) as TextView
+        val intervalView = findViewById<View>(R.id.ACOAGvalue9) as TextView
+        if (calculatedInputs == currentInputs()) {
+            doseView.text = calculatedDose
+            intervalView.text = calculatedInterval
+        } else {
+            doseView.setText(R.string.ACOAG_string5a)
+            intervalView.setText(R.string.ACOAG_string9)
+        }
     }
 
     // обработка нажатий на кнопки
@@ -192,8 +252,9 @@
                 val sv04 = editTextv04.text.toString()
                 var v04 = sv04.toDoubleOrNull() ?: 0.0
                 // An empty or zero entry in either input stops the calculation with the "zero"
-                // toast and leaves the previous result on screen. Each input is checked only
-                // while the first selection shows its field.
+                // toast. Such an entry never equals the inputs of an earlier calculation, so the
+                // placeholders are on screen at this point. Each input is checked only while the
+                // first selection shows its field.
                 if (v04 == 0.0 && editTextv04.visibility == View.VISIBLE) {
                     toast.show()
                     return
@@ -418,8 +479,8 @@
                         }
                     }
                 } else if (variant0Position == 4) {
-                    // Position 4 takes the visibility table's else case, so value4 is shown and
-                    // must be non-zero, and value3 and the checkbox are hidden.
+                    // Position 4 uses value4 alone, so value4 is shown and must be non-zero, and
+                    // value3 and the checkbox are hidden.
                     s0v0 = applicationContext.resources.getStringArray(R.array.listArrayACOAG0)[4]
                     // setScale(1) always keeps exactly one decimal, so 7 becomes "7.0" and 2.25
                     // becomes "2.3" under half-up rounding. This text is shown as the amount
@@ -470,12 +531,6 @@
                     s10 = applicationContext.getString(R.string.ACOAG_string7)
                 }
 
-                // заполняем переменную, отвечающую за рекомендуемые препараты 1
-                val doseView = findViewById<View>(R.id.ACOAGvalue5) as TextView
-                // The amount line is shown before the interval line is computed, and both views
-                // are written on every successful press.
-                doseView.text = s10
-
                 // заполняем переменную, отвечающую за частоту введения 2
                 val checkbox = findViewById<View>(R.id.checkbox_acoag) as CheckBox
                 // s9 stays empty for combinations without an interval, so the second line then
@@ -564,8 +619,12 @@
 
                 // The interval label is always shown, with s9 appended even when it is empty.
                 answer9 += s9
-                val answer9v0 = findViewById<View>(R.id.ACOAGvalue9) as TextView
-                answer9v0.text = answer9
+                // Both lines are stored together with the inputs they belong to, and refreshResult
+                // then shows them, because the stored inputs equal the current ones.
+                calculatedInputs = currentInputs()
+                calculatedDose = s10
+                calculatedInterval = answer9
+                refreshResult()
 
                 //---------сохраняем результат
 
